The refresh header sizes its lettering from the view height alone and never looks at the width. An app with a long name gets an outline wider than the header, so the first and last letters are cut off at both edges. The whole name should always be readable. Let a long name take two rows where that gives larger letters, and otherwise make it smaller until it fits with a little space at each side. Names that already fit with that space must look as they do now; one that nearly touches the edges may shrink slightly.

The lettering gets its size from one expression, h * 0.4f, and nothing afterwards checks the result against w. The width only enters when dx is computed, and that merely centres whatever came out. If the outline is wider than the view, (w - bounds.width()) / 2 goes negative and the name hangs over both edges by the same amount.

Take a view 400 wide and 100 high. The text size is 40. A name whose outline is 600 wide at that size gives a centring offset of -100, so 100 px disappear on the left and another 100 px on the right. What remains is the middle of the name, which is the least useful part of it.

The refresh layout builds this header from nothing but a Context, so no caller supplies a text size or a shorter label. The header has to solve this itself, and it has everything it needs once buildLines receives w and h.

The simplest cure is to scale the text down until it fits. For the 600 wide name, with five percent of the width kept free on each side, the usable width is 360 and the size falls from 40 to 24. That is correct but wasteful, because a header this shape has height to spare. Two rows make better use of it, so I want both options weighed and the one with the larger letters chosen.

For two rows I need a height limit as well. I let the rows take 80 percent of the view height together and set baselines 1.15 text sizes apart. At height 100 that allows 80 / 2.3, about 34.8. If the 600 wide name splits so that its wider row measures 320 at size 40, the width would permit 45, the height limit decides, and the name appears on two rows at about 34.8 instead of on one at 24.

The same arithmetic protects short names. A single row is allowed min(40, 80 / 1.15, width limit), and 80 / 1.15 is well above 40, so a name that fits the usable width keeps exactly the size it has now. Two rows can never exceed about 34.8 at that height, so such a name is never split. The comparison is strict as well, which keeps one row in any tie.

There is a narrow band where today's result does change. A name 380 wide at size 40 fits inside 400 now, with 10 px on each side. Under the new margin it goes to 40 * 360 / 380, about 37.9, still on one row because that beats 34.8. I accept this: the strokes have width of their own, and outlines running right up to the edge look cramped.

For choosing the split, I take the break whose wider row is narrowest. Stopping at the first break that happens to fit would also satisfy the limits, but it could leave one short word above a long row. Since the permitted size only falls as the wider row grows, the most even split is also never worse in size, so one criterion covers both concerns.

Breaking only at spaces would miss names in scripts that write words without them. BreakIterator.getLineInstance from the standard library reports the legal line breaks for those as well. It also reports the end of the text as a break, and a name with leading blanks may offer one that leaves the top row empty, so any split with an empty half after trimming is skipped. A single long word has no usable break, leaves pair as null, and simply shrinks: 720 wide at size 40 becomes size 20.

I measure everything at the wanted size and scale by proportion, where a loop could instead step the size down and measure again each time. Text width is close to linear in text size, and any small deviation from hinting should disappear into the side margin. It also means the fitting branch returns the wanted size itself, not an approximation of it. A measured width of zero is harmless, because the float division yields infinity and the wanted size wins.

The rows become one Path. Each gets its own outline, is shifted so that its horizontal centre lies at x 0, and is moved down by its row index times the baseline distance. The existing dx and dy then centre the whole block, so that step needs no special case. For one row the extra shift cancels out in dx apart from float rounding. The worked example beside dx does need new numbers, since left is now minus half the width: 400 and 200 with left -100 give 200.

The piece length needs attention too. It is a twelfth of the bounds height, and with two rows those bounds span both. Rows with 33 px of ink and baselines 40 px apart make a block of 73 px, which would give pieces of about 6 px where the letters call for 2.75. Coarse pieces would flatten the curves, and the stroke, being a quarter of a piece, would thicken with them. I therefore derive the length from the taller row, which for a single row is the same height as before.

Pieces are cut in path order, so the top row's come first and the bottom row's follow. The bright band that runs along the pieces while refreshing should therefore cross the top row and then the bottom one, which reads naturally. That is worth checking on a device, as is how legible a very long single word is, because I set no lower bound on the size: a tiny complete name still seems better than a clipped one.

A test should pin the size arithmetic first: wanted 40 with one row, 360 by 80 available and a width of 200 stays 40, a width of 600 gives 24, and two rows with a widest of 320 give about 34.8. Beyond that, it should check that every stored segment of a long name lies within 0 and w, that a short name yields one row at h * 0.4, and that a two-word long name splits at the space with no blank left at either end.

@@ -1,5 +1,6 @@
 /*
- * Cuts the text outline into short segments stored as {x1, y1, x2, y2}, rebuilding them whenever
+ * Fits the text to the view on one or two rows, shrinking it where it would be too wide, and
+ * cuts its outline into short segments stored as {x1, y1, x2, y2}, rebuilding them whenever
  * the size changes. onMoving feeds the pull fraction to onDraw, which fades each piece in and
  * slides it from an offset into place. onStartAnimator switches onDraw to a moving-band mode that
  * redraws about every 16 ms until onFinish. setPrimaryColors can change the background and the
@@ -20,14 +21,25 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Refresh header that draws the app's name as short line pieces. Pulling gathers the scattered
- * pieces into the letters; while refreshing a bright band runs along the pieces.
+ * pieces into the letters; while refreshing a bright band runs along the pieces. A name too long
+ * for the width goes onto two rows or gets smaller, whichever keeps the letters larger.
  */
 public class StoreHouseHeader extends View implements RefreshHeader {
+    // Text size of a name that fits on one row, as a share of the view height.
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+    // Share of the view height that all rows together may take.
+    private static final float BLOCK_HEIGHT_RATIO = 0.8f;
+    // Share of the view width kept free on each side of the text.
+    private static final float SIDE_MARGIN_RATIO = 0.05f;
+    // Distance between two baselines, in text sizes.
+    private static final float ROW_SPACING = 1.15f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<float[]> lines = new ArrayList<>();
     private final String text;
@@ -51,8 +63,8 @@
     }
 
     /**
-     * Cuts the outline of the text into pieces about 1/12 of the text height long, centred in the
-     * view.
+     * Lays the text out on the rows chosen by fitRows, centred in the view, and cuts the outline
+     * into pieces about 1/12 of the height of the taller row long.
      */
     private void buildLines(int w, int h) {
         lines.clear();
@@ -62,18 +74,29 @@
         }
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(h * 0.4f);
+        textPaint.setTextSize(h * TEXT_SIZE_RATIO);
+        float maxWidth = w * (1 - 2 * SIDE_MARGIN_RATIO);
+        String[] rows = fitRows(textPaint, maxWidth, h * BLOCK_HEIGHT_RATIO);
+        float rowStep = textPaint.getTextSize() * ROW_SPACING;
         Path path = new Path();
-        // The path is laid out with its baseline at y 0, so its bounds start at a negative top,
-        // and dy below corrects for that.
-        textPaint.getTextPath(text, 0, text.length(), 0, 0, path);
         RectF bounds = new RectF();
+        float rowHeight = 0;
+        for (int i = 0; i < rows.length; i++) {
+            Path rowPath = new Path();
+            textPaint.getTextPath(rows[i], 0, rows[i].length(), 0, 0, rowPath);
+            rowPath.computeBounds(bounds, true);
+            rowHeight = Math.max(rowHeight, bounds.height());
+            // Every row is centred on x 0, so rows of different length share one middle.
+            path.addPath(rowPath, -bounds.centerX(), i * rowStep);
+        }
+        // The first baseline lies at y 0, so the bounds start at a negative top, and dy below
+        // corrects for that.
         path.computeBounds(bounds, true);
-        // Example: w 400 with bounds width 200 and left 2 gives dx 98, which centres the text.
+        // Example: w 400 with bounds width 200 and left -100 gives dx 200, which centres the text.
         float dx = (w - bounds.width()) / 2 - bounds.left;
         float dy = (h - bounds.height()) / 2 - bounds.top;
-        // Example: bounds 48 px high give pieces 4 px long and a 1 px stroke.
-        float piece = Math.max(2, bounds.height() / 12);
+        // Example: a row 48 px high gives pieces 4 px long and a 1 px stroke.
+        float piece = Math.max(2, rowHeight / 12);
         paint.setStrokeWidth(Math.max(1, piece / 4));
         PathMeasure measure = new PathMeasure(path, false);
         float[] from = new float[2];
@@ -88,6 +111,39 @@
                 lines.add(new float[]{from[0] + dx, from[1] + dy, to[0] + dx, to[1] + dy});
             }
         } while (measure.nextContour());
+    }
+
+    /**
+     * Decides how the text is split into rows, top row first, and sets the paint to the largest
+     * text size at which they fit. The size the paint comes with is the upper limit.
+     */
+    private String[] fitRows(Paint textPaint, float maxWidth, float maxHeight) {
+        float wanted = textPaint.getTextSize();
+        String[] pair = null;
+        float pairWidth = Float.MAX_VALUE;
+        // The line instance also finds breaks in scripts that put no spaces between words.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        for (int at = breaks.next(); at != BreakIterator.DONE; at = breaks.next()) {
+            String top = text.substring(0, at).trim();
+            String bottom = text.substring(at).trim();
+            // The end of the text counts as a break too, but leaves nothing for the bottom row.
+            if (top.isEmpty() || bottom.isEmpty()) {
+                continue;
+            }
+            float width = Math.max(textPaint.measureText(top), textPaint.measureText(bottom));
+            // The most even split has the narrowest wider row, which allows the largest text.
+            if (width < pairWidth) {
+                pair = new String[]{top, bottom};
+                pairWidth = width;
+            }
+        }
+        float oneRowSize = fitSize(wanted, 1, textPaint.measureText(text), maxWidth, maxHeight);
+        float pairSize = pair == null ? 0 : fitSize(wanted, 2, pairWidth, maxWidth, maxHeight);
+        // One row wins a tie, so the text is only split when that makes the letters larger.
+        boolean split = pairSize > oneRowSize;
+        textPaint.setTextSize(split ? pairSize : oneRowSize);
+        return split ? pair : new String[]{text};
     }
 
     @Override
@@ -127,6 +183,19 @@
         }
     }
 
+    /**
+     * Returns the largest text size, at most wanted, at which the rows fit. The widest row is
+     * measured at the wanted size.
+     */
+    private static float fitSize(float wanted, int rows, float widest, float maxWidth,
+                                 float maxHeight) {
+        // Example: wanted 40, widest 600 and maxWidth 360 give 24.
+        float byWidth = wanted * maxWidth / widest;
+        // Example: two rows in a maxHeight of 80 give about 34.8.
+        float byHeight = maxHeight / (rows * ROW_SPACING);
+        return Math.min(wanted, Math.min(byWidth, byHeight));
+    }
+
     private static int alphaOf(int color) {
         return color >>> 24;
     }
